A page of the exam editor has to answer four questions for its rows: the item at a position, the yes/no answer, the numbering style and the number shown. If it answers none of the names for one of these, the first row that asks runs into a StackOverflowError that says nothing about the page or what it forgot. Such a page should fail at once with an IllegalStateException that gives the page's class and the names it can choose from. Pages that do answer must get the same results as today, whichever name is called. Calls that return nothing stay as they are.

Every call in AnswerHost goes by several names, and the header comment states the rule: each default forwards to the next name, and the last name leads back to the first. A page overrides any one name and the rows may use any. The price is in the same comment. If a page overrides no name of a ring, nothing stops the forwarding, and the call recurses until the stack is exhausted.

That is a poor way to learn about a forgotten method. The compiler cannot help, because every name has a default body and a page that answers nothing still compiles. At run time the trace is a long repetition of the same few default methods, and the error carries no text about which page is at fault or what it should have supplied. The missing override is a simple mistake, and the failure should say so plainly.

I limit this to the four rings that return a value: the item, the boolean, the numbering int and the mapped number. They are questions, and a question has a useful property. If the same host is asked the same thing for the same position while the first asking is still waiting for its answer, the second asking goes down the same path as the first. Short of a page that changes its own state in between, it can never finish.

The rings that return nothing lack that property. The last one in the interface, for example, reports a main description mode. While a page handles such a report it may well refresh its rows, and a row may then report the same mode again before the first report has returned. That can be legitimate and can end by itself, so treating it as an error could break a page that works. Those rings keep their present behaviour, and the header comment has to say so.

The obvious alternative is to drop the default from one name in each ring, so that the compiler demands it. That does not fit the pages. One of them overrides getItem, hasSection, getOptionNoType and getNumber, while others answer the numbering ring through getMode, getLayoutMode, getSelectedIndex or getDefaultCount, and MatchingView asks through getNumberingType. Whichever name became abstract, some page would stop compiling.

Making the last name throw instead of leading back is no better. A page that overrides getItem is still entitled to be asked through getExamItem, and that call reaches getItem only because the last step closes the ring. Looking up by reflection whether the page overrides anything would avoid tracking calls, but it ties correctness to method names at run time, and a shrinker that renames methods could upset it. I prefer to watch what the calls actually do.

The closing step is the right place to watch. A call that finds no override must pass through it on every lap, whatever name it started from, so one check per ring is enough and the other defaults stay plain forwards. On arrival the closing step records the host, the ring and the position. If an equal record is already pending, a full lap has gone by without an answer and it throws. Otherwise it forwards as before and takes its record away when the call returns.

Take a page that overrides neither getItem nor getExamItem, and a row that calls getItem(3). Today getItem(3) goes to getExamItem(3), which returns getItem(3), and so on until the StackOverflowError. With the check, the first getExamItem(3) records position 3 and forwards, the second one finds that record, and an IllegalStateException comes out. Its text is the page's class name followed by "must answer one of these calls itself: getItem, getExamItem".

Now take a page that overrides hasSection to return true, and a caller that uses isSelectable. Today isSelectable returns isReadOnly(), which forwards to hasSection, and the answer is true. With the check, isSelectable records the call, takes the same route, gets true, clears the record in the finally block and returns true. A caller that uses hasSection directly never reaches the closing step at all, so nothing is recorded for it.

The position has to be part of the record. A page could override mapIndex so that the number for position 5 is worked out from mapPosition(4), and that recursion ends properly at the first row. Records that ignored the position would reject it on the second step. The boolean and numbering rings have no argument, so they share one constant for it, and since the names of the ring are compared too, they cannot be confused with each other or with a real position in another ring.

The host is compared by identity, because one page may pass a question on to another page that implements the same interface, and the two are then separate askings. The records are kept per thread, so two threads asking one page at the same moment do not take each other for a second lap. Each record is removed in a finally block, also when the override throws, so no page is held after its answer is given. The check itself runs before the try, so a refused call does not remove a record that belongs to an outer one.

There are limits. An override that answers by calling another name of its own ring with the same argument also loops today, and it now gets the same exception if that loop passes through the closing step, which is why the message says the page must answer the call itself and not that an override is missing. A page whose recursion moves to a new position each time without end still overflows, since no two askings are equal. The contrived case of a page that changes its own state and then asks the same question again from inside its override would now be refused; I accept that, because I find it hard to imagine in a getter.

The helper is a small package-private class beside the interface, because anything nested in an interface is public and this is no business of the pages. For the per-thread storage I subclass ThreadLocal and override initialValue, since the withInitial factory is missing on older Android versions. The cost is one short-lived object and a scan of a list that is nearly always empty, only on calls that go through a closing name, which is small even when many rows ask for their number.

Tests should pin down both sides. For a host that overrides nothing, each name of the four rings should give an IllegalStateException whose message holds the host's class name and every name of that ring. For hosts that override exactly one name, each other name should return the overridden value. Two further cases are worth having: a mapIndex override that recurses through mapPosition with a smaller position must finish, and after a refused call a served question on the same thread must still be answered, which shows that no record is left behind.

@@ -1,8 +1,14 @@
 /*
  * Each default forwards to the next name of its ring, and the last name leads back to the first.
- * The arguments pass through every step unchanged. Only the page's override does any work. If a
- * page overrides no name of a ring, a call to any of its names recurses until a
- * StackOverflowError.
+ * The arguments pass through every step unchanged. Only the page's override does any work.
+ *
+ * In the four rings that return a value, the last name also notes the call while it waits for the
+ * answer (RingClosing). If a page overrides no name of such a ring, a call to any of its names
+ * comes round a second time and ends in an IllegalStateException that gives the page and the names.
+ *
+ * The rings that return nothing have no such check, because a page may cause the same report again
+ * while it handles the first. If a page overrides no name of one of these, a call to any of its
+ * names recurses until a StackOverflowError.
  */
 package exam.view;
 
@@ -12,6 +18,8 @@
 import com.quasavo.mtestm.common.MTOEditExamItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editing page behind the row views of the exam editor ({@link AnswerItemView}): it hands out
@@ -30,7 +38,14 @@
     }
 
     default MTOEditExamItem getExamItem(int position) {
-        return getItem(position);
+        // Last name of the ring: a second arrival here for the same position, before the first has
+        // returned, means that the page answers neither name.
+        RingClosing.enter(this, "getItem, getExamItem", position);
+        try {
+            return getItem(position);
+        } finally {
+            RingClosing.leave();
+        }
     }
 
     /**
@@ -46,7 +61,12 @@
     }
 
     default boolean isSelectable() {
-        return isReadOnly();
+        RingClosing.enter(this, "isReadOnly, hasSection, isSelectable", RingClosing.NO_POSITION);
+        try {
+            return isReadOnly();
+        } finally {
+            RingClosing.leave();
+        }
     }
 
     // Numbering style of the option labels.
@@ -73,7 +93,13 @@
     }
 
     default int getDefaultCount() {
-        return getNumberingType();
+        RingClosing.enter(this, "getNumberingType, getOptionNoType, getMode, getLayoutMode, "
+                + "getSelectedIndex, getDefaultCount", RingClosing.NO_POSITION);
+        try {
+            return getNumberingType();
+        } finally {
+            RingClosing.leave();
+        }
     }
 
     // Number shown for a position.
@@ -88,7 +114,13 @@
     }
 
     default int mapPosition(int position) {
-        return mapIndex(position);
+        // The position is part of the check, so an override may work out one number from another.
+        RingClosing.enter(this, "mapIndex, getNumber, mapPosition", position);
+        try {
+            return mapIndex(position);
+        } finally {
+            RingClosing.leave();
+        }
     }
 
     /**
@@ -505,3 +537,54 @@
         onMainDescModeChanged(mode);
     }
 }
+
+/**
+ * One call that has reached the last name of a ring of {@link AnswerHost} and waits for its answer.
+ * The same host asked the same thing again in the meantime can never answer, so that second call
+ * is refused.
+ */
+final class RingClosing {
+
+    // Stands for the position in rings whose names take no argument.
+    static final int NO_POSITION = -1;
+
+    // The waiting calls of each thread, innermost first.
+    private static final ThreadLocal<Deque<RingClosing>> WAITING =
+            new ThreadLocal<Deque<RingClosing>>() {
+                @Override
+                protected Deque<RingClosing> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
+    private final AnswerHost host;
+    private final String names;
+    private final int position;
+
+    private RingClosing(AnswerHost host, String names, int position) {
+        this.host = host;
+        this.names = names;
+        this.position = position;
+    }
+
+    /**
+     * Notes a call before it is led back to the first name. Every call that returns normally must
+     * be matched by one {@link #leave()}; a refused call notes nothing and needs none.
+     */
+    static void enter(AnswerHost host, String names, int position) {
+        Deque<RingClosing> waiting = WAITING.get();
+        for (RingClosing closing : waiting) {
+            if (closing.host == host && closing.position == position
+                    && closing.names.equals(names)) {
+                throw new IllegalStateException(host.getClass().getName()
+                        + " must answer one of these calls itself: " + names);
+            }
+        }
+        waiting.push(new RingClosing(host, names, position));
+    }
+
+    // Drops the innermost waiting call, answered or failed.
+    static void leave() {
+        WAITING.get().pop();
+    }
+}
